The news list can only show items that one of its registered row kinds accepts. A single item of any other kind makes the adapter throw while the list is being laid out, so one unexpected entry in a mixed feed takes down the whole screen. A screen should be able to ask, when it creates the adapter, for such items to take up no visible space while everything around them displays as usual. This must be opt-in: screens that do not ask for it keep today's strict behaviour, so that a forgotten row kind still shows up during development.

The adapter hands each view-type question to the delegates manager, and the comment in getItemViewType is frank about the consequence: if no delegate accepts the item at a position, the manager throws. The constructor registers seven delegates, the last being NewsEmptyDelegate, and gives a caller no way to influence what happens to an item that none of them claims. For a list that deliberately mixes kinds of BaseObject, that makes one stray entry fatal to every other row.

Take a list of three entries: a news item, an object no delegate recognises, and a banner. Today getItemViewType(0) returns a type normally, getItemViewType(1) throws, and the banner never gets its turn. With the option on, position 1 goes to an extra delegate that accepts anything, its row is created with a height of 0, and position 2 is still resolved by the banner delegate. The item count is 3 in both cases. With the option off, position 1 throws exactly as it does now.

I want this as a constructor argument rather than a change of default. Throwing is useful when somebody adds a new kind of item and forgets its delegate, and quietly hiding rows everywhere would bury that mistake. The fragments that build this adapter all pass a context, a list and a click listener, so the three-argument constructor stays and forwards to the new one with false. None of them has to change, and a screen opts in by passing true. Fixing the choice at construction also means the set of delegates cannot shift once rows have been given view types.

The obvious alternative is to filter unknown items out of the list. I don't want that, because the adapter keeps the caller's own list reference, and the caller notifies it by position. Removing entries would alter data the caller owns, while a filtered copy would need a mapping between two sets of positions on every notification. An empty row leaves positions and getItemCount alone, which makes it the smaller and safer choice.

Another possibility is to catch the exception in getItemViewType and return some spare number. That would only move the failure, since onCreateViewHolder and both bind calls go through the manager too and would meet a type it doesn't know. A real delegate answers all of those calls in the same way as the others, so the overrides themselves need no new branches. It does have to be registered last: it accepts every item, and the manager takes the first delegate that says yes, so anywhere earlier it would swallow items that a later delegate should draw.

The row itself is a bare View with RecyclerView layout parameters of full width and zero height, and binding does nothing. Setting the height to 0 explicitly matters, because a plain View left to default parameters could be measured larger than intended. Hidden is not quite the same as absent, though. An item decoration that adds spacing or dividers would still apply to the row, and in a grid it would still occupy a span. Whether any screen uses either has to be checked before it opts in, so I'll note in the constructor's comment that the row still counts as an item.

Two comments need attention. The class description speaks of seven delegates, which is no longer the whole story when the option is on, and the note in getItemViewType says every kind of item needs a registered delegate, which becomes true only when skipping is off. Both should describe the two modes.

A test should pin down three things. With three arguments, or with false, an unrecognised item still makes getItemViewType throw. With true, the same item gets a view type distinct from those of its recognised neighbours, and the holder created for it has a layout height of 0. Finally, recognised items must get the same view type whether the option is on or off, which guards against someone later moving the catch-all ahead of the other delegates.

@@ -1,17 +1,20 @@
 /*
  * Feeds one RecyclerView with a mixed list of BaseObject items by routing every adapter callback
- * through an AdapterDelegatesManager. The constructor registers seven delegates. getItemViewType
+ * through an AdapterDelegatesManager. The constructor registers seven delegates, and one more that
+ * shows an empty row if the caller wants unknown items to be skipped. getItemViewType
  * then asks them which one handles each position, and onCreateViewHolder builds the holder for
  * that type. Both bind methods hand the item list and the holder to the matching delegate.
  */
 package ru.zenrovik.android.ui.news_list.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.List;
@@ -36,6 +39,15 @@
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
     public NewsAdapter(Context context, List<BaseObject> items, OnClickItem onClickItem) {
+        this(context, items, onClickItem, false);
+    }
+
+    /**
+     * With skipUnknownItems set, an item that no other delegate accepts becomes a row of zero
+     * height instead of an exception. The row still counts as an item, so positions match the list.
+     */
+    public NewsAdapter(Context context, List<BaseObject> items, OnClickItem onClickItem,
+                       boolean skipUnknownItems) {
         // Keeps the caller's list reference rather than a copy, so the caller can add or remove
         // items and then notify this adapter for RecyclerView to see the change.
         this.items = items;
@@ -50,12 +62,16 @@
         delegatesManager.addDelegate(new BannerAdapterDelegate(context, onClickItem));
         delegatesManager.addDelegate(new ErrorAdapterDelegate(onClickItem));
         delegatesManager.addDelegate(new NewsEmptyDelegate(onClickItem));
+        if (skipUnknownItems) {
+            // Accepts every item, so it has to stay last or it would hide rows of other delegates.
+            delegatesManager.addDelegate(new UnknownItemDelegate());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // If no delegate accepts the item at position, the manager throws, so every kind of item
-        // placed in items needs a registered delegate.
+        // If no delegate accepts the item at position, the manager throws, so unless unknown items
+        // are skipped every kind of item placed in items needs a registered delegate.
         return delegatesManager.getItemViewType(items, position);
     }
 
@@ -85,4 +101,30 @@
         // list.
         return items.size();
     }
+
+    /**
+     * Takes any item and shows nothing for it.
+     */
+    private static class UnknownItemDelegate extends AdapterDelegate<List<BaseObject>> {
+
+        @Override
+        protected boolean isForViewType(@NonNull List<BaseObject> items, int position) {
+            return true;
+        }
+
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull List<BaseObject> items, int position,
+                                        @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+            // An empty row has nothing to bind.
+        }
+    }
 }
